Choosing an avatar can crash the edit screen, fail silently or forget the choice. With no camera or crop app installed, starting that step crashes the screen. If the crop app answers without an inline picture, nothing happens. If the screen is recreated while another app is in front, the photo path and the chosen avatar are lost.

Choosing a photo should always end in a square avatar or a short message saying why not. Without a usable crop result, the middle of the picture should be used, upright. The avatar and any capture or crop in progress should survive recreation.

The avatar is built by a chain of other apps: a camera, then a crop activity, then back here. Each handover can go wrong, and at present only the smooth case is covered. I want every successful pick to end in an avatar or a message, so I look at each handover in turn and at what this screen must remember between them.

The first weak point is starting the crop. `cropImage` sends the action `com.android.camera.action.CROP` with a plain `startActivityForResult(intent, 6)`. That action is a convention of some camera and gallery apps, and the platform does not promise that anything handles it. With no handler the call throws `ActivityNotFoundException`, and nothing in `cropImage` catches it. The camera start with request 1 is just as bare.

The second is the crop answer. `handleCropResult` reads only the `data` extra, which depends on the crop app honouring `return-data`. When the extras are missing, or the extra is absent, the method falls through its two conditions and returns. `onActivityResult` also skips request 6 entirely when the intent is null. The user has confirmed a crop and sees the old avatar with no explanation. A failed write ends the same way, since the `IOException` is only printed.

The third is memory. `imagePath` starts as an empty string and does two jobs: the target of a capture, then the path of the saved PNG. Nothing in `onCreate` reads it back from the state bundle. The camera is a heavy app, so this activity can well be destroyed behind it. On return the field is empty again, and `onActivityResult` asks `FileProvider` for a URI to `new File("")`. That probably throws, because an empty path should not lie under any folder the provider is configured for.

The two jobs also collide without any recreation. Pressing the camera entry overwrites `imagePath` before the camera opens, so cancelling leaves the field pointing at a photo that was never taken. The comment in `onActivityResult` claims that a cancel leaves `imagePath` as it was, and today that is wrong. I give the capture target its own field, `capturePath`, and keep `imagePath` for the saved avatar alone. The comment then becomes true, and saving state is simple because each value has one meaning.

For a missing or unhelpful crop app I consider dropping the external step and always cropping here. That would take the choice of region away from users whose crop app works today, so I keep the external crop first and add a local one behind it. A full crop screen with dragging would be nicer, but it needs a layout and another activity, which is far more than a fallback deserves. The centre square is predictable and needs no interface.

The order of sources after a crop matters. An inline bitmap wins, exactly as today. If there is none, I try the URI in the returned intent, because some crop apps hand back their output that way, and the centre square of an already square picture is the whole picture. Only then do I fall back to the picture that was sent out, which is why `cropSource` has to be remembered. If none of them can be read, `saveAvatar` receives null and shows the message.

Reading the picture locally needs some care with size. I copy the content to one file in the cache directory, read only its bounds, and choose a power-of-two sample that keeps the short side at 150 or more. Copying first means that the bounds pass, the real decode and the orientation lookup can all use a plain path, whichever app the URI came from. The file is deleted in a `finally` block, so a failed decode does not leave it behind.

Take a photo of 4000 by 3000 on a device without a crop app. Under the present lines the camera returns, `cropImage` starts the intent and the exception ends the screen. Under the new lines the catch calls `readSquare`. The short side is 3000, the sample doubles up to 16 because 3000 divided by 32 is only 93, and the decoded bitmap is roughly 250 by 187. The square of about 187 pixels is cut from the middle, scaled to 150 by 150 and saved like a normal crop result.

A small picture goes the other way. At 100 by 80 the sample stays 1, the square is 80 pixels wide starting 10 pixels from the left, and it is enlarged by 1.875 to reach 150. It will look soft, but the saved size matches the 150 by 150 that the crop intent requests. A file that is not an image reports no valid bounds, so the short side is not positive and the method returns null before any decoding.

Orientation is easy to forget here. Many cameras store the sensor image unrotated and record the turn in EXIF, while `BitmapFactory` ignores that tag, so a portrait photo would come out lying on its side. I read the tag and rotate by 90, 180 or 270 degrees. The centre square occupies the same region whichever way the picture is turned, so rotating in the same matrix as the scaling is enough. Mirrored orientations are rare and I leave them unrotated.

For recreation, `onSaveInstanceState` stores the avatar path, the capture path and the crop source, and `onCreate` restores them once the views exist. The framework delivers a pending activity result after `onCreate`, so the values are ready when request 1 or 6 arrives. The avatar is only restored if its file still exists, since decoding a missing file gives null and the rounding helper probably does not accept that. Restoring goes through `showAvatar`, so `person` gets its avatar back along with the view. I limit this to the avatar chain, as the other form values would need a separate look at what their types can save.

A few effects are visible to callers. `cropImage` is public and no longer throws when no crop activity is found; it sets an avatar or shows a message. The request numbers, the intent extras, the photo folder and the PNG naming stay as they are. The fallback runs on the main thread, as the existing decode of the saved PNG does. Sampling keeps the decode small, though a very large picture from slow storage could cause a short pause while it is copied.

Tests should pin down the handovers. With no crop handler, `cropImage` on a readable landscape picture should leave a 150 by 150 PNG and an avatar on `person`. A request 6 result with a null intent should use the remembered source, one with an inline bitmap should save that bitmap, and an unreadable source should leave the avatar alone. A photo tagged with a 90 degree turn should come out upright. Recreating the activity between starting the camera and receiving its result should still crop the photo that was taken, and cancelling the camera should keep the earlier avatar path.

@@ -3,9 +3,10 @@
  * avatar chosen by camera or gallery and cropped, and a province and city picker. setupViews first
  * loads every city from CityDao into name-keyed maps, then attaches the click listeners; picked
  * values go into the person field or onto the views. The avatar takes a chain of activity results.
- * Camera capture (request 1) writes to the file held in imagePath, while a gallery pick (request
- * 2) returns a URI. Both are sent to cropImage (request 6), and handleCropResult saves the
- * returned bitmap as a PNG and shows it rounded.
+ * Camera capture (request 1) writes to the file held in capturePath, while a gallery pick (request
+ * 2) returns a URI. Both are sent to cropImage (request 6), and the returned bitmap is saved as a
+ * PNG and shown rounded. Without a crop activity, or without a bitmap from it, the centre square
+ * of the picture is used. The state of the chain is saved, so it survives a recreated activity.
  */
 package com.telvito.birthdayplus;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,7 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,11 +63,25 @@
      */
     Person person = new Person();
     /**
-     * During a camera capture this holds the target photo file path; after a successful crop it
-     * holds the saved PNG path. onActivityResult reads it for request 1 to find the captured
-     * photo.
+     * Width and height of the saved avatar in pixels.
+     */
+    private static final int AVATAR_SIZE = 150;
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+    private static final String STATE_CROP_SOURCE = "cropSource";
+    /**
+     * Path of the PNG saved for the chosen avatar, empty until one has been chosen.
      */
     private String imagePath = "";
+    /**
+     * Target file of the last camera capture. onActivityResult reads it for request 1 to find the
+     * captured photo.
+     */
+    private String capturePath = "";
+    /**
+     * The picture last sent to cropImage, used when the crop activity returns no picture.
+     */
+    private Uri cropSource;
     /**
      * Province names in the order CityDao returns them; the city picker opens on index 0, so
      * get(0) throws when there are no provinces.
@@ -80,12 +99,37 @@
     String pageName = "LuckChanceEditInfoActivity";
 
     /**
-     * Reads the inline bitmap the crop activity returns under "data" because of return-data. The
-     * local imagePath shadows the field and holds only the headIcon directory. The field gets the
-     * file path only after the write succeeds.
+     * Reads the inline bitmap the crop activity returns under "data" because of return-data. Some
+     * crop activities ignore return-data, so the URI they return is tried next, and then the
+     * picture that was sent to them.
      */
     private void handleCropResult(Intent data) {
-        Bundle extras = data.getExtras();
+        Bitmap bp = null;
+        if (data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                bp = extras.getParcelable("data");
+            }
+            if (bp == null) {
+                bp = readSquare(data.getData());
+            }
+        }
+        if (bp == null) {
+            bp = readSquare(cropSource);
+        }
+        saveAvatar(bp);
+    }
+
+    /**
+     * Saves the bitmap as a PNG and shows it; null means that no picture could be read. The local
+     * imagePath shadows the field and holds only the headIcon directory. The field gets the file
+     * path only after the write succeeds.
+     */
+    private void saveAvatar(Bitmap bp) {
+        if (bp == null) {
+            showAvatarError();
+            return;
+        }
         String imagePath = MyApplication.getInstance().getFilesDir().getPath() + "/365Shengri/headIcon";
         File parent = new File(imagePath);
         if (!parent.exists()) {
@@ -97,22 +141,120 @@
         Date date = new Date();
         String name = df.format(date) + ".png";
         String filePath = imagePath + "/" + name;
-        if (extras != null) {
-
-            Bitmap bp = extras.getParcelable("data");
-
-            if (bp != null) {
-                try {
-                    BitmapFileUtils.writeBitmapToFile(bp, filePath);
-                    this.imagePath = filePath;
-                    person.setAvatar("file://" + filePath);
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath);
-                    avatarView.setImageBitmap(BitmapFileUtils.toRoundedBitmap(bitmap));
-                } catch (IOException e) {
-                    e.printStackTrace();
+        try {
+            BitmapFileUtils.writeBitmapToFile(bp, filePath);
+            showAvatar(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showAvatarError();
+        }
+    }
+
+    private void showAvatar(String filePath) {
+        imagePath = filePath;
+        person.setAvatar("file://" + filePath);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        avatarView.setImageBitmap(BitmapFileUtils.toRoundedBitmap(bitmap));
+    }
+
+    private void showAvatarError() {
+        Toast.makeText(getApplicationContext(), "头像设置失败，请重新选择", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the upright centre square of the picture, or null when it cannot be read. The
+     * content is copied to a cache file first, because it is read several times.
+     */
+    private Bitmap readSquare(Uri source) {
+        if (source == null) {
+            return null;
+        }
+        File copy = new File(getCacheDir(), "avatar_source");
+        try {
+            copyToFile(source, copy);
+            return decodeSquare(copy.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The app that owns the picture may refuse to hand it out.
+            e.printStackTrace();
+        } finally {
+            copy.delete();
+        }
+        return null;
+    }
+
+    private void copyToFile(Uri source, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("No content for " + source);
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
                 }
-            }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private Bitmap decodeSquare(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // The picture is sampled down as far as its short side still covers the avatar.
+        int sample = 1;
+        while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Degrees the picture has to be turned clockwise; BitmapFactory ignores the EXIF orientation.
+     */
+    private int readRotation(String path) throws IllegalArgumentException {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -179,19 +321,18 @@
                                 if (position == 0) {
                                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                    // The field first holds the directory, then the full file path
-                                    // once the name is appended, so onActivityResult can rebuild
-                                    // the same file for cropping.
-                                    imagePath = MyApplication.getInstance().getFilesDir().getPath() + "/365Shengri/images";
+                                    // The full file path is kept in capturePath, so
+                                    // onActivityResult can rebuild the same file for cropping.
+                                    String dirPath = MyApplication.getInstance().getFilesDir().getPath() + "/365Shengri/images";
                                     SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
                                     Date date = new Date();
                                     String name = df.format(date) + ".jpg";
-                                    File file = new File(imagePath);
+                                    File file = new File(dirPath);
                                     if (!file.exists()) {
                                         file.mkdirs();
                                     }
-                                    file = new File(imagePath, name);
-                                    imagePath = imagePath + "/" + name;
+                                    file = new File(dirPath, name);
+                                    capturePath = dirPath + "/" + name;
                                     // The authority must match a FileProvider declared for the
                                     // app, or getUriForFile throws.
                                     Uri imageUri = FileProvider.getUriForFile(LuckChanceEditInfoActivity.this,
@@ -200,7 +341,13 @@
                                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                                     intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                                     // Request 1 marks a camera capture for onActivityResult.
-                                    startActivityForResult(intent, 1);
+                                    try {
+                                        startActivityForResult(intent, 1);
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(getApplicationContext(),
+                                                "没有找到相机相关可用程序", Toast.LENGTH_LONG)
+                                                .show();
+                                    }
                                 } else if (position == 1) {
                                     Intent intent = new Intent(
                                             Intent.ACTION_PICK, null);
@@ -274,9 +421,11 @@
 
     /**
      * Asks a crop activity for a 1:1 region scaled to 150 by 150, returned inline through
-     * return-data so handleCropResult can read it from the extras under request 6.
+     * return-data so handleCropResult can read it from the extras under request 6. When no crop
+     * activity is installed, the centre square is saved right away.
      */
     public void cropImage(Uri uri) {
+        cropSource = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -284,13 +433,17 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         // The read grant lets the crop activity open the FileProvider URI made for a camera photo.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, 6);
+        try {
+            startActivityForResult(intent, 6);
+        } catch (ActivityNotFoundException e) {
+            saveAvatar(readSquare(uri));
+        }
     }
 
     @Override
@@ -304,9 +457,9 @@
             if (requestCode == 1) {
                 cropImage(FileProvider.getUriForFile(LuckChanceEditInfoActivity.this,
                         "com.telvito.birthdayplus.fileprovider",
-                        new File(imagePath)));
-            }
-            if (requestCode == 6 && data != null) {
+                        new File(capturePath)));
+            }
+            if (requestCode == 6) {
                 handleCropResult(data);
             }
             if (requestCode == 2) {
@@ -336,6 +489,29 @@
         // setupViews runs after the views are found because its listeners use the view fields.
         setupViews();
         setupExtras();
+        if (state != null) {
+            restoreAvatarState(state);
+        }
+    }
+
+    /**
+     * Runs from onCreate, so the paths are back before onActivityResult delivers a pending result.
+     */
+    private void restoreAvatarState(Bundle state) {
+        capturePath = state.getString(STATE_CAPTURE_PATH, "");
+        cropSource = state.getParcelable(STATE_CROP_SOURCE);
+        String savedPath = state.getString(STATE_AVATAR_PATH, "");
+        if (savedPath.length() > 0 && new File(savedPath).exists()) {
+            showAvatar(savedPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putString(STATE_AVATAR_PATH, imagePath);
+        state.putString(STATE_CAPTURE_PATH, capturePath);
+        state.putParcelable(STATE_CROP_SOURCE, cropSource);
     }
 
     @Override
